In the settings screen, one tap on the personalized-recommendation switch turns recommendations off right away, with nothing but a toast afterwards. That is easy to do by accident, and the user gets no chance to see what turning it off means. Turning it off should first ask for confirmation and say what changes. Only an explicit confirm should turn it off, and cancelling should leave everything as it was. Turning it back on stays one tap. The icon and toast must still match the stored setting. Repeated taps must not stack prompts, and no prompt may outlive the screen.

Today `viewClick` handles the `R.id.qib_user_notice` tap by reading `AdUtils.isPersonalizedEnabled()` and writing the inverse at once. Each branch sets the icon, calls `AdUtils.setPersonalizedEnabled` and shows a toast, so a single tap on an enabled switch disables personalized recommendations with nothing in between. The same icon choice also appears in `initView` as a ternary on the flag. That makes three places that each decide which mipmap to show, two of them hard-coded to a state they assume they just wrote.

What I want is an asymmetric switch. Disabling is the change a user may regret and should understand, so it gets a confirmation dialog with a short explanation. Enabling stays a direct one-tap action, because that direction needs no warning. The flag must not change until the user confirms, and cancelling must leave the flag, the icon and everything else untouched.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. QMUI is already on the classpath and has its own dialogs. Still, the platform builder is the smallest dependency surface, and it needs only `getActivity()` as a context, which the fragment already passes to `Toast.makeText`. I keep the file's style: no lambdas, Chinese UI strings, and toasts exactly as they are today ("个性化推荐已关闭" and "个性化推荐已开启").

To keep picture and setting in step, I drop the per-branch `setImageResource` calls. One small helper writes the flag, refreshes the icon from what `AdUtils.isPersonalizedEnabled()` now returns, and shows the matching toast. `initView` uses the same icon refresh, so the ternary exists in exactly one method. This is better than copying the old branch body into the dialog callback, which would give a fourth spot that hard-codes the closed icon. The order also shifts slightly: the icon is now set after the flag is written and is read back from it, not before. Any mismatch between the stored value and the picture then becomes impossible by construction.

Lifecycle is the edge case that needs care. A second tap while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early if it is showing. The fragment also sits in the main activity's tab set, so its view can be destroyed while the dialog is up. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. That keeps the confirm callback from running against a torn-down `qib_user_notice` and avoids leaking a window. `BaseFragment` probably does its own view teardown in `onDestroyView`, which is why the dismissal goes first and super is still called.

Two examples. First, the flag is true and the user taps the switch. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the toast says "个性化推荐已关闭", all at once. With the new code a dialog titled "关闭个性化推荐" appears while the flag stays true and the icon stays `icon_set_notice_open`. Pressing "取消" leaves both as they are. Pressing "关闭" writes false, shows the close icon and gives the same toast as today. Second, the flag is false and the user taps. Both before and after, the flag becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" is shown, with no dialog.

Nothing outside this fragment has to change. `viewClick(View)` keeps its name and signature, because the generated view binding calls it with the clicked view. The `qib_user_notice` and `topBar` fields stay as they are. `AdUtils` is used only through the two methods already called, and the stored flag keeps its meaning, so saved preferences and the ad SDK see the same values as before. The comment in the switch case describes the old in-branch icon handling, so I reword it to match.

A test should pin down a few things. A tap on an enabled switch must not change `AdUtils.isPersonalizedEnabled()` until the positive button is pressed. Cancelling must keep both the flag and the icon. Confirming must end with the flag false and the close icon. Tapping a disabled switch must enable it immediately with no dialog. Two quick taps on the enabled switch must show only one dialog. Destroying the view while the dialog is open must dismiss it without touching the flag.

@@ -6,6 +6,8 @@
  */
 package txtre.yue.dqi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     @BindView
     QMUITopBarLayout topBar;
 
+    // Confirmation shown before personalized recommendations are switched off; kept so a second
+    // tap does not stack another dialog and so it can be dismissed together with the view.
+    private AlertDialog closeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -39,23 +45,19 @@
         topBar.setTitle("我的");
         // The icon is picked from the stored flag each time the view is built, so it matches the
         // setting when the screen is shown again.
-        qib_user_notice.setImageResource(AdUtils.isPersonalizedEnabled()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
     }
 
     @OnClick
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its inverse, changing the icon in the same
-                // branch so picture and setting stay in step.
+                // Switching off asks for confirmation first; switching on happens right away.
+                // The icon is always refreshed from the stored flag after it is written.
                 if (AdUtils.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdUtils.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseConfirmDialog();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdUtils.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.policy:
@@ -70,4 +72,41 @@
                 break;
         }
     }
+
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行调整，相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        AdUtils.setPersonalizedEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(AdUtils.isPersonalizedEnabled()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
